The quantity box in the drug popup can be typed into directly, and that goes wrong in two ways. Clearing it to retype crashes the price update. A typed quantity of 0, or one above the stock, is sent on confirm unchecked. Clearing should be harmless, and confirm should only send a quantity between 1 and the stock.

The plus and minus buttons go through updateNumber, which keeps the quantity between 1 and stockNumber. The EditText itself is not limited in the same way. Its text watcher calls updatePrice on every change, and updatePrice runs Integer.parseInt on the trimmed text with no check. When the user deletes the last digit to type a new number, the text is empty and parseInt throws NumberFormatException inside the watcher. On the confirm path, the empty case is already caught with the "请选择数量" toast. A non-empty value is parsed and sent to popupListener as it is, so with a stock of 5, typing 8 or 0 and pressing confirm sends quantity 8 or 0.

For updatePrice, an empty box has no quantity yet, so the honest total is zero. I show "￥ 0" and return before parsing. I don't want to leave the old price on screen, because it would no longer match the box. I also don't want to force the box back to 1 on every keystroke, because that would stop the user from clearing it to retype. Non-empty text keeps the current BigDecimal multiplication, so 3 and "12.5" still give "￥ 37.5".

For confirm, I considered silently clamping and sending the corrected value. But the user would then buy an amount they never saw. Instead, when the parsed quantity is below 1 or above stockNumber, I show a toast, pass the value to updateNumber so the box and the price move to the nearest allowed amount, and return without calling the listener. The user sees the correction and presses confirm again. Below 1 reuses the existing "请选择数量" text. Above the stock gets "库存不足". With stock 5, typing 8 now gives the stock toast, the box shows 5, and there is no callback. Typing 3 is sent exactly as before.

A test should pin down four cases: clearing the box shows "￥ 0" without throwing, confirm with 0 and with stock+1 sends nothing and leaves 1 and the stock in the box, and confirm with an in-range value still reaches onCallback with code 1242 and the purchase mode.

@@ -83,6 +83,13 @@
                 return;
             }
             int quantity = Integer.parseInt(number);//获取数量
+            // A typed quantity bypasses the plus and minus buttons, so bring it back into
+            // 1..stock and let the user check the corrected amount before confirming.
+            if (quantity < 1 || quantity > stockNumber) {
+                ToastUtil.showToast(quantity < 1 ? "请选择数量" : "库存不足");
+                updateNumber(quantity);
+                return;
+            }
             DrugSpecItem selectedItem = new DrugSpecItem();
             selectedItem.quantity = quantity;
             //获取选中的规格
@@ -122,7 +129,13 @@
      */
     final void updatePrice() {
         String sell_price = drugDetails.getDrug().getSellPrice();
-        int i = Integer.parseInt(numberEdit.getText().toString().trim());
+        String number = numberEdit.getText().toString().trim();
+        // While the box is cleared for retyping there is no quantity yet, so the total is 0.
+        if (TextUtils.isEmpty(number)) {
+            priceView.setText("￥ 0");
+            return;
+        }
+        int i = Integer.parseInt(number);
         // BigDecimal keeps the decimal price exact, and toPlainString below avoids exponent
         // notation.
         BigDecimal v = new BigDecimal(sell_price.trim()).multiply(BigDecimal.valueOf(i));
